The rolling notice dialog always advances its pager by itself every five seconds, and callers have no way to change that. Some screens need a slower or faster pace. Others need a notice that stays put until the user swipes, for example one with long text that needs time to read. Callers should be able to turn automatic rolling off and set its interval, both before the dialog is shown and while it is showing. Existing callers that set neither must keep today's behaviour: five seconds between moves, and rolling stops for good at the first touch.

Today the auto-roll is wired to a single constant. `ANIM_VIEWPAGER_DELAY` is a private static final 5000, and it is used in two places. `onStart` posts `animateViewPager` on the handler `h` with that delay. The runnable moves the pager one page forward with animation and posts itself again with the same delay, as long as `pagerMoved` is still false. The only way the loop ends is `dispatchTouchEvent` setting `pagerMoved` on the first touch, or `onStop` removing the pending callback. Nothing a caller can reach affects whether the pager rolls or how fast.

That matters because the dialog serves both text and image popups. A text notice that jumps to the next page every five seconds can move away before it has been read. A caller that wants a static carousel has to live with the movement. The one caller I know of builds the dialog with a list and a count of 4, sets a listener with `setDialogListener`, and shows it. It never touches timing. So the defaults must stay exactly as they are.

I want two pieces of instance state next to the constant. The first is a long `mRollingInterval` that starts at `ANIM_VIEWPAGER_DELAY`. The second is a boolean `mAutoRolling` that starts at true. The constant stays as the default and the fallback, so a dialog nobody configures behaves the same as now. The runnable's condition becomes `!pagerMoved && mAutoRolling`, and it reposts with `mRollingInterval`. `onStart` only posts when `mAutoRolling` is true, again with `mRollingInterval`. `onStop` keeps removing the callback as before, and it needs no change.

The caller-facing side follows the style the class already has with `setDialogListener`: plain setters rather than new constructor arguments. I considered adding a constructor overload that takes an interval and a flag. But setters also cover the case of changing the behaviour while the dialog is on screen, and they leave the existing three-argument constructor untouched. So I add `setAutoRolling(boolean)`, a matching `isAutoRolling()`, and `setAutoRollingInterval(long)`. For the interval, a value of zero or less restores `ANIM_VIEWPAGER_DELAY`. I prefer that to throwing, because a zero delay would make the runnable repost itself immediately and spin the pager. Falling back to the default is the least surprising result for a bad value.

Both setters go through one private helper, `restartAutoRolling`. It always calls `h.removeCallbacks(animateViewPager)` first, so there is never more than one pending move. It then posts again only when four conditions hold: auto-rolling is on, `pagerMoved` is false, `mViewPager` exists, and `isShowing()` reports the dialog as shown. The `mViewPager` check is needed because the constructor skips `init` for a null list. In that case there is no pager to move, and a post from a setter would crash the runnable. `isShowing()` comes from the platform dialog class that `BaseVariableDialog` probably extends.

If the dialog is not showing yet, the helper posts nothing and `onStart` starts the loop later with whatever the caller configured. `onStart` does not call the helper. The showing flag is probably not set yet at that point, and the original direct post there works, so `onStart` keeps posting directly.

One deliberate choice is that `setAutoRolling(true)` does not clear `pagerMoved`. The field comment says the first touch stops auto-rolling for the rest of the dialog's life. That reflects the user taking over, and a programmatic re-enable should not override it. The helper's `!pagerMoved` check preserves this. I also extend that field's comment to say the touch wins even if rolling is turned on again.

Turning rolling off while a move is pending has two layers of protection. The helper removes the pending callback at once. Even if a run were already in flight, the runnable's own `mAutoRolling` check stops it from moving or reposting. Turning it back on while the dialog is showing and untouched posts a fresh move one full interval later, not immediately. Changing the interval while showing works the same way: the pending move is dropped and rescheduled with the new delay, so the new pace takes effect from the next move rather than after the old delay runs out.

Comments have to follow the code. The class header says the handler moves one page every five seconds until the first touch. That becomes five seconds by default or the configured interval, until the first touch or until rolling is turned off. The line above the runnable and the comment inside `run` gain the same "or turned off" condition. The `onStart` comment, which says the first move comes after five seconds, now says it comes one interval later, five seconds by default, and only when rolling is on.

Here is a concrete case with three items. `setList` leaves the pager at position 3, which shows item 0. With no setter called, `onStart` posts at 5000 ms, and the first run moves to position 4, which shows item 1. That is identical before and after. If the caller calls `setAutoRollingInterval(3000)` before showing, today that is impossible. With the new lines, `onStart` posts at 3000 ms and every later move follows 3000 ms apart. If it calls `setAutoRollingInterval(0)`, the interval falls back to 5000 and the behaviour matches the default.

A second case is `setAutoRolling(false)` before showing. Today the pager would roll from position 3 to 4 after five seconds. With the change, `onStart` posts nothing and the pager stays on position 3, showing item 0, until the user swipes. The page listener still keeps the position inside the middle band and still reports each settled item to the listener, because none of that code changes.

Tests should pin down several things. An unconfigured dialog posts at 5000 ms and keeps rolling until touched. A disabled dialog never advances on its own. A custom interval is used for both the first move and the repost, and a non-positive interval yields 5000. Re-enabling after a touch does not restart the loop. Changing the interval while showing leaves exactly one pending callback. A dialog built with a null list does not crash when either setter is called after it is shown.

@@ -3,8 +3,9 @@
  * item as a page indicator. The constructor copies the given list, and init builds the indicator
  * and calls setList. setList picks text or image mode from the first item, builds the adapter and
  * installs a page listener that keeps the pager inside a middle band of positions. A handler
- * started in onStart moves one page every five seconds until the first touch on the dialog, and
- * onStop cancels it. The getters read the item at the last selected index, and the listener set
+ * started in onStart moves one page every five seconds by default, or at the interval set through
+ * setAutoRollingInterval, until the first touch on the dialog or until setAutoRolling turns it
+ * off, and onStop cancels it. The getters read the item at the last selected index, and the listener set
  * through setDialogListener gets the number of each item the pager settles on.
  */
 package lg.uplusbox.controller.Common.Dialog;
@@ -47,8 +48,17 @@
 	private int pagerCnt = -1;
 	private static final long ANIM_VIEWPAGER_DELAY = 5000;
 	/**
+	 * Delay between two automatic page moves; starts at ANIM_VIEWPAGER_DELAY and is changed
+	 * through setAutoRollingInterval.
+	 */
+	private long mRollingInterval = ANIM_VIEWPAGER_DELAY;
+	/**
+	 * Whether the pager advances by itself; true unless turned off through setAutoRolling.
+	 */
+	private boolean mAutoRolling = true;
+	/**
 	 * Set by dispatchTouchEvent on any touch and never reset, so auto-rolling stops for the rest
-	 * of the dialog's life.
+	 * of the dialog's life, even if setAutoRolling turns it on again.
 	 */
 	private boolean pagerMoved = false;
 	private Handler h = new Handler();
@@ -58,15 +68,17 @@
 	 */
 	private int CurrentItemPostion = -1;
 
-	// advances the pager automatically until the user touches the dialog
+	// advances the pager automatically until the user touches the dialog or auto-rolling is
+	// turned off
 	private Runnable animateViewPager = new Runnable() {
 		@Override
 		public void run() {
 			// Each run moves one page forward with animation and posts itself again; once
-			// pagerMoved is true it neither moves nor posts again, which ends the loop.
-			if (!pagerMoved) {
+			// pagerMoved is true or auto-rolling is turned off it neither moves nor posts again,
+			// which ends the loop.
+			if (!pagerMoved && mAutoRolling) {
 				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+				h.postDelayed(animateViewPager, mRollingInterval);
 			}
 		}
 	};
@@ -90,6 +102,44 @@
 
 	public void setDialogListener(DialogRollingTypeListener l) {
 		mOnStateChangeListener = l;
+	}
+
+	/**
+	 * Turns automatic page moves on or off. Off cancels a pending move at once; on restarts the
+	 * loop while the dialog is showing, unless the user has already touched it.
+	 */
+	public void setAutoRolling(boolean enabled) {
+		mAutoRolling = enabled;
+		restartAutoRolling();
+	}
+
+	public boolean isAutoRolling() {
+		return mAutoRolling;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page moves; zero or less restores the
+	 * default of ANIM_VIEWPAGER_DELAY. While the dialog is showing the next move is rescheduled
+	 * with the new delay.
+	 */
+	public void setAutoRollingInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			mRollingInterval = intervalMillis;
+		} else {
+			mRollingInterval = ANIM_VIEWPAGER_DELAY;
+		}
+		restartAutoRolling();
+	}
+
+	/**
+	 * Drops any pending move and, when auto-rolling is on, the user has not touched the dialog
+	 * and the dialog is showing, posts the next move one interval from now.
+	 */
+	private void restartAutoRolling() {
+		h.removeCallbacks(animateViewPager);
+		if (mAutoRolling && !pagerMoved && mViewPager != null && isShowing()) {
+			h.postDelayed(animateViewPager, mRollingInterval);
+		}
 	}
 
 	/**
@@ -359,9 +409,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Starts auto-rolling each time the dialog starts; the first move comes after five
-		// seconds.
-		h.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+		// Starts auto-rolling each time the dialog starts unless it is turned off; the first
+		// move comes one interval later, five seconds by default.
+		if (mAutoRolling) {
+			h.postDelayed(animateViewPager, mRollingInterval);
+		}
 	}
 
 	@Override
